When laying out the player's hand fails, arrangeCards pauses the calling thread for a tenth of a second before its second attempt, which can freeze the window. If that attempt fails too, the cards stay disabled and the player cannot play. Callers should get control back straight away, with the second attempt still following after the same pause. A hand that cannot be arranged must end up enabled. A newer arrangement should replace a waiting attempt, and emptying the hand on relocation or moving the seat to a different table should call it off and leave the hand enabled.

arrangeCards does three things today. It recomputes the gap, it disables the cards, lays them out and enables them again inside a try, and on any exception it prints "Can't arrange cards" and has one more go. The flag retryingArrange limits that to a single nested call. The idea of one retry after a short pause is sound, since a layout that fails because the table is in the middle of changing will probably succeed a moment later. The way the pause is taken and the way the method ends are the weak points.

The pause is a Thread.sleep(100) in the catch block, on whatever thread made the call. This is a Swing client, so some of those calls probably arrive on the event thread, and then nothing repaints and no click is handled for that tenth of a second. It also works against the retry itself: if the layout is waiting for something the event thread has still to do, sleeping on that thread guarantees it has not happened when the second attempt starts.

The second weakness is the state left behind. disableCards runs first and enableCards is the last statement of the try, so an exception from either arranging call skips it. When the nested attempt fails as well, the flag makes it only log, and both calls return with the hand disabled. Nothing in this method undoes that. The player holds cards that do not respond until some later arrangement succeeds, and a slightly untidy hand is a much smaller problem than a dead one.

Take a hand where both attempts throw from cardHand.arrangeCards. Under the present lines the caller prints the message, sleeps 100 milliseconds, prints it again and returns, with disableCards called twice and enableCards never. Under the new lines the caller prints the message once and returns. After 100 milliseconds the event thread makes the second attempt, the message appears again, and releaseCards then calls enableCards, so the hand is usable.

Now take three arrangeCards calls in quick succession on one thread, each failing on its first attempt while the follow-up would succeed. Today each call sleeps and retries by itself, so the thread spends 300 milliseconds asleep. With the new lines each call stops the attempt left by the one before it and starts its own pause, so there are three quick failures and one later attempt that lays out the hand as it then stands. The two replaced attempts would have been repeated work, because the layout always reads the current state of the hand and the table.

I use javax.swing.Timer for the pause. A plain thread or a java.util.Timer would free the caller too, but the attempt would then touch the cards from yet another thread and would need to be handed to the event queue. The Swing timer fires there already. It repeats by default, so I turn repeats off; the limit of one retry then comes from the structure, because retryArrange never schedules anything, and the recursion flag has no purpose left.

A smaller remedy would be to keep the sleep and put enableCards in a finally block. That cures the locked hand but not the blocked caller, since the sleep in the catch block would still run before the finally block enables the cards. I prefer to keep them disabled while the second attempt waits, as they are today during the sleep. Enabling therefore happens in three cases only: after a successful layout, after the last failed one, and when a waiting attempt is called off.

A delayed attempt brings a question the sleep never had, namely what may happen in between. relocationDone empties the hand, so an attempt left over from before has nothing useful to lay out. setTable can switch the table, and the retry would then read the trading state and the widow cards of a table it was not meant for, or run into null. Both methods now call off the waiting attempt first. Calling it off also enables the hand, since otherwise the disabled state from the first failure would stay with no one left to clear it.

In setTable I do this only when the table really differs, so setting the same one again does not cancel useful work. PrefConvention and PrefGameSnapshot both create a PrefPlayer and then call setTable(game). On a new seat nothing is waiting, so the stop reports false, the cards are not touched, and the assignment works as it does now.

The order inside arrangeCards matters. The gap is computed first and the waiting attempt is stopped after that. If the gap computation throws, for instance because no table is set, the exception reaches the caller as it does today, and an attempt that was already waiting stays in place instead of being lost with the hand disabled. The retry recomputes the gap too, as the nested call does now. There I release the cards in a finally block, so an exception from the gap computation cannot leave the hand locked either.

Threads need some care. arrangeCards may be called from a message handling thread while the timer fires on the event thread, so the arrangeRetry field is only used under the lock of the player. The timer also passes itself to retryArrange, which goes on only if it is still the current one; an event that was already under way when its attempt was replaced then does nothing. I do not hold the lock during the layout, because the layout probably takes Swing's own locks, and nesting those invites a deadlock. Two layouts on different threads could overlap in principle, as two calls can today, and whether the callers stay on one thread still has to be checked.

For callers the visible difference is timing. After a failed first attempt, arrangeCards returns before the second one has run, so code that relies on the finished layout directly after the call would see it a little later. When the first attempt succeeds, the steps and their order are those of today. BelotPlayer extends PrefPlayer and so gets the same behaviour. The retry no longer goes through arrangeCards itself, so if that class overrides the method, it should be checked that nothing in the override is needed on the second attempt.

releaseCards has a try of its own for two reasons. enableCards stands inside a try that catches Exception today, so it may declare a checked one, and a failure there should not escape from relocationDone or setTable, nor hide another exception in the finally block. It prints a line in the same manner as the existing message. I do not add further attempts beyond the second, since a layout that fails twice probably has a cause that time alone does not remove.

A test should use a hand whose arranging call can be made to fail a chosen number of times. With one failure, arrangeCards should return without the pause, the hand should be disabled at that point, and it should be arranged and enabled after the timer has fired. With two failures the hand should end enabled, with exactly two attempts made. Further cases should fail once and then call arrangeCards again, relocationDone, or setTable with another table before the pause is over, and pin down that the earlier attempt never runs and that the hand does not stay disabled.

@@ -3,7 +3,8 @@
  * hooks of PrefPlayerInterface. Each button-state setter hides every button first and then shows
  * only its own, so at most one of those buttons is visible after any of them runs. arrangeCards
  * reads the table set by setTable, which starts as null, so setTable must be called before it;
- * several interface methods are left as no-ops here.
+ * several interface methods are left as no-ops here. When arranging fails, one more attempt is made
+ * later from a Swing timer, so arrangeCards can return before the hand is laid out.
  */
 package com.aldetor.client.table;
 
@@ -13,20 +14,26 @@
 import com.aldetor.server.belot.BelotScoreClientView;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class PrefPlayer extends CardPlayer implements PrefPlayerInterface {
     PrefTable table = null;
-    /**
-     * Guards arrangeCards so that a failure triggers just one retry instead of recursing without
-     * end.
-     */
-    private boolean retryingArrange = false;
+    /** Pause in milliseconds before a failed arrangement is tried again. */
+    private static final int ARRANGE_RETRY_DELAY = 100;
+    /**
+     * Second attempt that is still waiting to run, or null. The cards stay disabled while it waits.
+     * Used only under the lock of this player.
+     */
+    private Timer arrangeRetry = null;
 
     public PrefPlayer(CompleteClientGameUser pClientGameUser, int tot, RemoteUser remoteUser, long gameId) throws Exception {
         super(pClientGameUser, tot, remoteUser, gameId);
     }
 
     public void relocationDone(Table gameTable) throws Exception { // do not put widow into cardhand
+        dropArrangeRetry(); // the hand it was meant for is about to be emptied
         cardHand.removeAllFromHand();
     }
 
@@ -72,10 +79,24 @@
     }
 
     public void arrangeCards() {
+        updateCardsGap();
+        stopArrangeRetry(); // this call replaces an attempt that is still waiting
+        if (!layOutCards()) {
+            scheduleArrangeRetry();
+        }
+    }
+
+    private void updateCardsGap() {
         // The gap is recomputed by the main window on every call; the cast requires the table's
         // remoteUser to be a RemoteUser.
         setCardsGap(((RemoteUser)table.remoteUser).mainWindow.calculateCardsGap());
-
+    }
+
+    /**
+     * Makes one attempt to lay out the hand. Returns false if it failed; the cards may then still
+     * be disabled.
+     */
+    private boolean layOutCards() {
         try {
             cardHand.disableCards(); // disable cards while they are being arranged
             // While trading, the table's two widow cards are passed to the trading layout;
@@ -86,26 +107,43 @@
                 cardHand.arrangeCards();
             }
             cardHand.enableCards();
+            return true;
         } catch (Exception e) {
             System.err.println("Can't arrange cards");
-            // The nested call runs with the flag set, so if it fails too it only logs; each
-            // outside call makes at most two attempts, and finally clears the flag for the next
-            // one.
-            if (!retryingArrange) {
-                retryingArrange = true;
-                try {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        ;
-                    }
-                    arrangeCards(); // retry once after a short pause
-                } finally {
-                    retryingArrange = false;
-                }
-            }
-        }
-
+            return false;
+        }
+    }
+
+    private synchronized void scheduleArrangeRetry() {
+        stopArrangeRetry();
+        arrangeRetry = new Timer(ARRANGE_RETRY_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                retryArrange((Timer) e.getSource());
+            }
+        });
+        arrangeRetry.setRepeats(false);
+        arrangeRetry.start();
+    }
+
+    /**
+     * Second and last attempt, run on the event thread by the given timer.
+     */
+    private void retryArrange(Timer fired) {
+        synchronized (this) {
+            if (arrangeRetry != fired) {
+                return; // replaced or dropped in the meantime
+            }
+            arrangeRetry = null;
+        }
+        boolean arranged = false;
+        try {
+            updateCardsGap();
+            arranged = layOutCards();
+        } finally {
+            if (!arranged) {
+                releaseCards(); // nothing else follows, so do not leave the hand locked
+            }
+        }
     }
 
     public void setTrickLocation(JPanel supDropArea) {
@@ -119,6 +157,9 @@
     }
 
     public void setTable(PrefTable game) {
+        if (table != game) {
+            dropArrangeRetry(); // it was meant for the previous table
+        }
         table = game;
     }
 
@@ -141,4 +182,31 @@
 
   public void setParners(BelotScoreClientView vector) {
   }
+
+    /**
+     * Stops the waiting second attempt. Returns true if there was one.
+     */
+    private synchronized boolean stopArrangeRetry() {
+        if (arrangeRetry == null) {
+            return false;
+        }
+        arrangeRetry.stop();
+        arrangeRetry = null;
+        return true;
+    }
+
+    private void dropArrangeRetry() {
+        // The failed first attempt left the cards disabled for the second one to enable.
+        if (stopArrangeRetry()) {
+            releaseCards();
+        }
+    }
+
+    private void releaseCards() {
+        try {
+            cardHand.enableCards();
+        } catch (Exception e) {
+            System.err.println("Can't enable cards");
+        }
+    }
 }
